Looking up the AnalyticsEvent annotation on a reflected method repeats its full cost on every call. Each time, all of the method's annotations are fetched and scanned, although what a method declares cannot change while the app runs. The network interceptor relies on this lookup, so the cost lands on request handling, and methods without the annotation pay for the longest scan. Make repeated lookups for the same method cheap, whether or not the annotation is present. Callers must get the same annotation or null as today, including when lookups happen on several threads at once.

The lookup in findFirstAnnotation starts from scratch each time. It calls getAnnotations on the method, which gives the caller an array of its own with every runtime-retained annotation, then walks that array until it meets an AnalyticsEvent. Nothing survives the call, so asking about the same method a hundred times means a hundred arrays and a hundred walks for one unchanging answer.

That matters because of who asks. ValmedexInterceptor calls this helper with method.method(), so the lookup probably happens once per intercepted request. The set of service methods behind those requests is small and fixed, while the number of requests keeps growing. Each single lookup is modest, but it is pure repetition on a path where the app is already trying to get a request out.

There are two separate wastes here. The first is asking for all annotations when only one type is of interest. Method.getAnnotation takes the type and answers with that annotation or null, so the loop, the index and the final cast from Annotation all become unnecessary. The second is asking again at all. The typed call alone would tidy the code, but it would still go through reflection on every request, so I want the answer kept per method as well.

For the store I choose a ConcurrentHashMap keyed by Method. Interceptors can run on several threads at once, so a plain HashMap would be unsafe, and a lock around the whole lookup would make unrelated requests wait for each other. Method defines equality by declaring class, name, parameter types and return type, so two separate Method objects for the same declaration share one entry. That is right here, because they carry the same annotations.

The absent case needs care. ConcurrentHashMap rejects null values, and simply not storing anything when no annotation is found would leave the worst case untouched: those methods force a scan of the entire array today. I therefore store a private marker object, NO_EVENT, for methods that were inspected and have nothing. The marker is a plain Object, so the closing instanceof test turns it back into null and it never reaches a caller.

Take a method with three runtime annotations where AnalyticsEvent is last. Under the present lines every call obtains a three-element array, checks indexes 0, 1 and 2, and returns the third element. With the new lines the first call finds no entry, does the typed lookup and stores the result; the second call gets the annotation from the map and returns it without reflection. Now take a method with two unrelated annotations. Today both are checked on every call, found stays null and null comes back. Afterwards the first call stores NO_EVENT, and every later call reads it and returns null.

The results stay the same otherwise. An array from getAnnotations holds at most one element of a given annotation type, so "first" and "the one of that type" mean the same thing, and the comment about the first one winning has to go because no array is scanned any more. The null check on the parameter stays in front of the map access, so a null method still fails there. Two threads may both miss on a new method and both do the lookup. They arrive at equal answers and the later put replaces the earlier one, so I accept that small duplicate effort over something more elaborate. Callers can now receive the same annotation object repeatedly, which is harmless because annotation instances offer no way to modify them.

The map never evicts anything, and I am comfortable with that. It grows by one entry per distinct method inspected, not per request, so its size is bounded by the methods the app actually passes in. The keys do hold strong references to their declaring classes, but app classes normally live as long as the process, so a weak map would add complexity for no gain. The file's opening comment should mention that the answer is remembered, since that is now part of how the helper behaves.

A test should pin down both outcomes twice over: a method with AnalyticsEvent yields it on the first and second call, and a method carrying only other annotations yields null on both, which would catch the marker being mishandled. It is also worth fetching the same annotated method through two separate reflective lookups and checking that the answers are equal, and checking that two overloads with different annotations do not share an answer. Asserting on timing would only make the test fragile.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. One checks for the value 1, and one looks up an AnalyticsEvent annotation on a
- * reflected method. Another either shows a freeze message or dialog or runs an action, and the
- * last turns HTML into styled text.
+ * reflected method and remembers the answer for that method. Another either shows a freeze message
+ * or dialog or runs an action, and the last turns HTML into styled text.
  */
 package app.charger.ui;
 
@@ -26,33 +26,41 @@
 
 import androidx.core.text.HtmlCompat;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class UtilsKt {
+   // Stands for "inspected, nothing found", because the map below cannot hold null.
+   private static final Object NO_EVENT = new Object();
+
+   // Holds an AnalyticsEvent or NO_EVENT for each method inspected so far. Lookups may come from
+   // several threads at once. The size is bounded by the number of distinct methods passed in.
+   private static final ConcurrentMap<Method, Object> EVENTS_BY_METHOD = new ConcurrentHashMap<>();
+
    public static final boolean isTypeOne(int value) {
       return value == 1;
+   }
+
+   private static Object readAnalyticsEvent(Method method) {
+      // Asks for the one type of interest instead of fetching every annotation on the method.
+      AnalyticsEvent event = method.getAnnotation(AnalyticsEvent.class);
+      return event != null ? event : NO_EVENT;
    }
 
    @Nullable
    public static final AnalyticsEvent findFirstAnnotation(@NotNull Method method) {
       Intrinsics.checkNotNullParameter(method, "<this>");
-      // Only annotations retained at runtime are visible here. The first AnalyticsEvent in the
-      // returned array wins, and null means none was found.
-      Annotation[] annotations = method.getAnnotations();
-      Intrinsics.checkNotNullExpressionValue(annotations, "getAnnotations(...)");
-      Annotation found = null;
-      int index = 0;
-
-      for(int length = annotations.length; index < length; ++index) {
-         Annotation annotation = annotations[index];
-         if (annotation instanceof AnalyticsEvent) {
-            found = annotation;
-            break;
-         }
+      // Only annotations retained at runtime are visible here, and null means none was found. What
+      // a method declares never changes, so the answer is kept after the first lookup. Threads that
+      // race on a new method store equal answers.
+      Object known = EVENTS_BY_METHOD.get(method);
+      if (known == null) {
+         known = readAnalyticsEvent(method);
+         EVENTS_BY_METHOD.put(method, known);
       }
 
-      return found instanceof AnalyticsEvent ? (AnalyticsEvent)found : null;
+      return known instanceof AnalyticsEvent ? (AnalyticsEvent)known : null;
    }
 
    public static final void showFreezeDialogOrRun(@NotNull BaseActivity activity, @Nullable FreezeState freezeState, @NotNull Function0 onResponse) {
